All the Koin definitions for card generation, from the view model down to the Retrofit-backed API, sit in `cardGenerationKoinModule`. A test that wants the real use cases over a fake `PaymentCardsRepository`, or the view model over fake use cases, must load the real data definitions too and then override them.

The presentation, domain and data definitions should each be loadable on their own from within this Gradle module. Loading `cardGenerationKoinModule` must still register exactly the same definitions, with the same lifetimes, so existing startup code needs no change. The file's comments should describe the new structure.

The `module` block behind `cardGenerationKoinModule` registers the view model, the two use cases, the repository and `CardGenerationApi` together. Each definition asks for the feature's own types only as interfaces through `get()`, so the classes are already decoupled. The registration is not, because a `Module` is the unit that Koin loads, and there is only one here. Anyone who wants the use cases also gets `PaymentCardsRepositoryImpl`.

The cost shows when a test registers its own `single<PaymentCardsRepository>` beside this module. Koin then has two definitions for one type. If overriding is allowed, the module loaded last wins. If overriding is disabled, loading fails. With the fake loaded first and this module second, `get<SavePaymentCardUseCase>()` builds the real repository. That construction first asks for the `CoroutineDispatcher` qualified by `IODispatcher`, which such a test has no reason to supply, so resolution fails on a dependency unrelated to what is being tested.

I split the definitions along the layers the imports already name: presentation, domain and data. With only the domain module and a fake repository loaded, `PaymentCardsRepository` has a single definition, so load order and the override setting stop mattering. `get<SavePaymentCardUseCase>()` then returns a `SavePaymentCardUseCaseImpl` wrapping the fake. The same holds one level up: the presentation module needs only the two use cases and the dispatcher qualified by `DefaultDispatcher`, and all three can come from the test.

`cardGenerationKoinModule` keeps its name, its visibility and its `Module` type, and pulls the three layers in with `includes`. I considered exposing a list of modules instead, but that would change the property's type and break any startup code that passes it as a single module. Plain extension functions on `Module` would also group the definitions, but a test would then have to wrap them in a module of its own before loading them. The layer modules are `internal`, like `provideCardGenerationApi`, because only this Gradle module and its tests should load a part of the feature. Other code keeps one entry point.

The declaration order needs care. The lambda passed to `module` runs immediately, while the lambdas passed to `single` and `viewModel` run later, when something is resolved. Top-level properties in a file initialise from top to bottom. If `cardGenerationKoinModule` stood above the modules it includes, the code could still compile, but `includes` would receive properties that are still null and initialisation would fail. The property therefore goes below the three layers. The header comment now says that order does not matter, which stays true for definitions inside a module but is false for the module properties, so the comment has to draw that distinction.

The definitions themselves do not move relative to each other, and their kinds do not change. The repository remains a `single`, so both use cases still share one instance when the whole feature is loaded. The use cases and the API remain singles, and the view model is still declared with `viewModel`. Retrofit, the DAOs, the dispatchers and the position state still have to come from another loaded module, and the header keeps that warning.

`includes` is a member of Koin's `Module`, so no import is needed, but it only exists from Koin 3.2 onwards. The project is probably on such a version, and that should be checked before merging. If anything unloads `cardGenerationKoinModule` at runtime, it is also worth confirming that the Koin version in use unloads included modules along with it.

Two tests would pin this down. The first loads only the domain module with a fake `PaymentCardsRepository`, disables overriding, and checks that both use cases resolve. The second loads `cardGenerationKoinModule` with stand-ins for the external dependencies and resolves the view model, both use cases, the repository and the API. It would catch a layer missing from `includes` as well as a wrong property order.

@@ -1,9 +1,12 @@
 /*
- * Wires the card-generation feature in Koin. The view model takes two use cases, and both wrap one
- * shared repository. The repository combines an IO dispatcher, two DAOs, the generation API and
- * NewPaymentCardPositionState. Definitions resolve lazily at get time, so their order here does
- * not matter. Retrofit, the DAOs, the dispatchers and the position state must come from another
- * loaded module, or resolution fails at runtime.
+ * Wires the card-generation feature in Koin, with one module per layer. The view model takes two
+ * use cases, and both wrap one shared repository. The repository combines an IO dispatcher, two
+ * DAOs, the generation API and NewPaymentCardPositionState. Retrofit, the DAOs, the dispatchers
+ * and the position state must come from another loaded module, or resolution fails at runtime.
+ *
+ * Definitions resolve lazily at get time, so their order inside a module does not matter. The
+ * module properties themselves initialise from top to bottom, so cardGenerationKoinModule must
+ * stay below the modules it includes.
  */
 package gr.cyverio.payment_card_connection.di
 
@@ -26,7 +29,10 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val cardGenerationKoinModule = module {
+/**
+ * Presentation layer. Needs both use cases and the default dispatcher from other modules.
+ */
+internal val cardGenerationPresentationKoinModule = module {
     // viewModel gives each ViewModelStoreOwner its own instance, which lasts across configuration
     // changes.
     viewModel<CardGenerationViewModel> {
@@ -36,6 +42,12 @@
             savePaymentCardUseCase = get<SavePaymentCardUseCase>(),
         )
     }
+}
+
+/**
+ * Domain layer. Needs only a PaymentCardsRepository, which may be a fake in tests.
+ */
+internal val cardGenerationDomainKoinModule = module {
     single<SavePaymentCardUseCase> {
         SavePaymentCardUseCaseImpl(
             paymentCardsRepository = get<PaymentCardsRepository>(),
@@ -46,6 +58,12 @@
             paymentCardsRepository = get<PaymentCardsRepository>(),
         )
     }
+}
+
+/**
+ * Data layer: the real repository and the generation API.
+ */
+internal val cardGenerationDataKoinModule = module {
     // Declared as single, so both use cases share one repository instance and any state it holds.
     single<PaymentCardsRepository> {
         PaymentCardsRepositoryImpl(
@@ -57,7 +75,17 @@
         )
     }
     single<CardGenerationApi> { provideCardGenerationApi(retrofit = get()) }
+}
 
+/**
+ * The whole feature. Load this one module to get all three layers.
+ */
+val cardGenerationKoinModule = module {
+    includes(
+        cardGenerationPresentationKoinModule,
+        cardGenerationDomainKoinModule,
+        cardGenerationDataKoinModule,
+    )
 }
 
 /**
